Requests whose required ids are only whitespace, such as an ad unit id of "   ", currently pass validation and produce a payload that no server can use. The adapter set can also carry null or blank names straight into the payload. Both cases should be treated as invalid input.

A whitespace-only ad unit id, mediation token or ad network id should count as missing, with the same warning and null result as an empty one. Null or blank adapter names should be dropped before the payload is created. Valid requests must behave exactly as they do today.

Today build() guards the three required strings with TextUtils.isEmpty. That check only catches null and zero-length strings. A value like "   " or "\t" gets through, and createPayload receives it as if it were a real ad unit id, mediation token or ad network id. Such values usually come from trimmed-badly configuration or blank form input. The request that results can never be served, and nothing warns the integrator. The comment on the public fields promises a payload only when the strings are "non-empty", which is technically true today but not what anyone relying on it means.

The adapter set has a similar gap. build() only replaces a null set with Collections.emptySet(). A set that the caller built from a list with holes, such as {"alpha", "", null}, goes into the payload untouched. Blank adapter names are meaningless to the receiving side. A null element can also break serialization code that iterates the set and assumes every element is a string.

For the required strings, I want a small private static helper, isBlank, that returns true for null, empty, or a string whose trim() is empty. The three TextUtils.isEmpty calls on adUnitId, mediationToken and adNetworkId switch to it. I keep the warning texts exactly as they are ("[adUnitId] is empty" and so on), because log output is something people grep for. I also keep the order of the checks, because the build() documentation describes that order and callers may depend on which warning appears first. I deliberately do not trim non-blank values before passing them on. A token with a stray trailing space is suspicious, but silently changing what gets sent is a bigger decision than rejecting obviously empty input. I don't want to alter the payload contents of requests that work today.

For adapters, a second helper, sanitizeAdapters, handles the null case the way build() does now by returning Collections.emptySet(). It then scans the set once. If no element is blank, it returns the very same set instance. That way a clean request passes exactly the object the caller supplied, as it does today, and nothing is copied needlessly. Only when a null or blank name is found does it build a LinkedHashSet of the usable names, which keeps the caller's iteration order. It then logs one warning with the number of entries dropped, in the same "BaseApiRequest | ..." style the other warnings use. I considered rejecting the whole request when an adapter name is blank. The field is documented as optional, though, so a bad entry shouldn't cost the caller the ad. Dropping just the bad entries is the proportionate response.

build() already writes the defaulted set back into availableAdapters, and a comment says the request keeps it after build. I keep that pattern and assign the sanitized set to the field. A later build() then sees the cleaned set and does not warn a second time. The comment needs to say the cleaned set is kept, not just the empty one.

Several comments become inaccurate and need mending. The public-field comment should say non-blank. The availableAdapters comment should mention that null and blank names are dropped. The build() javadoc should say blank rather than empty where it matters. The createPayload javadoc can now also promise that the adapter set contains no null or blank names. That is a guarantee subclasses implementing createPayload can lean on. The only new import is java.util.LinkedHashSet.

Two examples show the difference. A request with adUnitId "   ", a non-null adType, mediationToken "tok" and adNetworkId "net" currently reaches createPayload with "   " as the ad unit id. Under the new check, build() logs "BaseApiRequest | [adUnitId] is empty" and returns null, the same as for an empty string. A valid request with availableAdapters {"alpha", "", null} currently hands all three elements to createPayload. With the change it hands over {"alpha"}, logs that two adapter names were dropped, and leaves availableAdapters holding {"alpha"}.

Edge cases are worth pinning down. An adapter set made only of blank entries becomes an empty LinkedHashSet, not null, so createPayload's non-null promise still holds. A set without a null element, such as one that cannot hold null at all, is never modified. I only iterate it, and contains(null) is never called, so sets that throw on null queries are safe. The Parcel constructor and writeToParcel are untouched, so the wire order of the fields does not change. Blank values read back from a Parcel are caught at build() time like any others.

A test should check that each of the three required fields set to whitespace yields null, and that the log comes from the first blank field in the documented order. It should check that a clean adapter set reaches createPayload as the identical instance. It should check that a set with null and blank entries reaches createPayload without them, in original order, and that a null set still becomes an empty set.

@@ -15,6 +15,7 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,12 +29,13 @@
         extends Request {
 
     /**
-     * build() produces a payload only when all three of these strings are non-empty.
+     * build() produces a payload only when all three of these strings are non-blank, so a value
+     * made only of whitespace counts as missing.
      */
     public String adUnitId, mediationToken, adNetworkId;
 
     /**
-     * Optional; build() replaces null with an empty set.
+     * Optional; build() replaces null with an empty set and drops null or blank adapter names.
      */
     public Set<String> availableAdapters;
 
@@ -128,12 +130,13 @@
 
     /**
      * Logs a warning and returns null at the first missing required field, checked in the order ad
-     * unit id, ad type, mediation token, ad network id. For example, an empty ad unit id returns
-     * null before ad type is looked at, so callers must handle a null result.
+     * unit id, ad type, mediation token, ad network id. A string field that is null, empty or only
+     * whitespace counts as missing. For example, a blank ad unit id returns null before ad type is
+     * looked at, so callers must handle a null result.
      */
     TPayload build() {
 
-        if (TextUtils.isEmpty(adUnitId)) {
+        if (isBlank(adUnitId)) {
             Logger.warn("BaseApiRequest | [adUnitId] is empty");
             return null;
         }
@@ -143,30 +146,67 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(mediationToken)) {
+        if (isBlank(mediationToken)) {
             Logger.warn("BaseApiRequest | [mediationToken] is empty");
             return null;
         }
 
-        if (TextUtils.isEmpty(adNetworkId)) {
+        if (isBlank(adNetworkId)) {
             Logger.warn("BaseApiRequest | [adNetworkId] is empty");
             return null;
         }
-        // The empty set is written back into the field, so the request keeps it after build.
-        if (availableAdapters == null) {
-            availableAdapters = Collections.emptySet();
-        }
+        // The cleaned set is written back into the field, so the request keeps it after build.
+        availableAdapters = sanitizeAdapters(availableAdapters);
         return createPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
     }
 
     /**
-     * Receives only fields that build() has validated, and availableAdapters is never null here.
+     * Receives only fields that build() has validated, and availableAdapters is never null here
+     * and holds no null or blank adapter names.
      */
     protected abstract TPayload createPayload(String adUnitId,
                                               Set<String> availableAdapters,
                                               AdType adType,
                                               String mediationToken,
                                               String adNetworkId);
+
+    /**
+     * True for null, empty, or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns an empty set for null, the same set when every name is usable, and otherwise a new
+     * set in the original order without the null or blank names.
+     */
+    private static Set<String> sanitizeAdapters(Set<String> adapters) {
+        if (adapters == null) {
+            return Collections.emptySet();
+        }
+
+        boolean clean = true;
+        for (String name : adapters) {
+            if (isBlank(name)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return adapters;
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : adapters) {
+            if (!isBlank(name)) {
+                cleaned.add(name);
+            }
+        }
+        Logger.warn("BaseApiRequest | dropped " + (adapters.size() - cleaned.size())
+                + " blank adapter name(s) from [availableAdapters]");
+        return cleaned;
+    }
 
     /**
      * Snapshot of the validated request fields, held in final fields, that concrete payload types
